When a color is picked from either color sheet on the add-or-edit emotion screen, only the toolbar and the color swatch change. The small emoji item and the header preview are drawn with a color too, but they keep the old one until a whole emotion is bound again. The screen then shows two colors at once, and the preview no longer matches what will be saved. Picking a color should repaint both emoji previews along with the toolbar and swatch, so the preview always reflects the current choice.

The callback has two behaviors. Mode 0 binds a whole EmotionsData. It paints the collapsing toolbar and the rounded swatch in `colorLayout`, stores the color in the view model, and finally calls `EmojiViewUtils.bindEmojiItem` twice: once for `emojiItem` and once for `emotionHeader.root`. Both calls pass `getViewModel().color`, so the color clearly matters to the previews. Any other mode takes a Number, writes it to `getViewModel().color`, and paints only the toolbar and the swatch from that field.

Modes 1 and 2 are the ones the emotion picker hands to the color sheets. Choosing a color from either sheet therefore updates the view model and two views, but never touches the emoji previews. The previews keep whatever color the last mode 0 bind gave them. Mode 0 only runs when the view model's `emotion` LiveData emits, and a color pick does not cause that. This is the gap: after a pick the view model holds the new color and the header shows the old one.

An example. An emotion is bound with color 0xFFE57373, which is -1739917 as an int. Mode 0 draws both previews with -1739917. The user then picks 0xFF64B5F6, -10177034, from a sheet. Today the toolbar and swatch turn -10177034, the view model holds -10177034, and `emojiItem` and the header still show -1739917. With the new behavior, the same pick also redraws both previews. Each gets -10177034, the emoji text and `iconPath` already in the view model, and the usual id and flag.

The fix I want is to pull the preview drawing out of mode 0 into a private static helper, `refreshEmojiPreviews`, which takes the activity. The helper reads everything back from the view model. That is already how mode 0 works: it writes `emoji` and `iconPath` into the view model first and then reads them back for both `bindEmojiItem` calls. Because of this, the helper needs no EmotionsData argument and works the same from a color pick. Mode 0 keeps its two assignments and then calls the helper. Mode 1 and the default branch call it right after `setRoundedBackground`, once `getViewModel().color` holds the new value.

I considered copying the two `bindEmojiItem` calls into each color branch. That would put the same twenty lines, including the createdId fallback, in three places. They would drift apart the first time someone changes the header's flag or id. I also considered merging mode 1 and the default branch into one path. That is a different cleanup, and it would also drop one of the two reads of `AddOrEditEmotionActivity.DEFAULT_FLAG`, which I'd rather leave as it is. A single helper keeps mode 0's previews byte-for-byte the same and makes the color modes use exactly the same drawing.

The helper keeps the arguments mode 0 passes today. The small item gets the current emotion's `createdId`, or 0L when `emotion.getValue()` is null, and false as the last flag. The header gets 0L and true. I keep the lateinit checks in the file's style: each binding access is re-read and followed by `throwUninitializedPropertyAccessException("binding")` and `throw null`.

Error handling needs care. In mode 0 today, the emojify call, the two assignments and both preview calls share one try block whose catch swallows everything. So a failure in `emojify` means neither preview is drawn, and a failure in the first `bindEmojiItem` means the header is not drawn. I keep mode 0's outer try around the assignments and the helper call, and the helper has its own try/catch around the drawing. The nesting changes nothing in mode 0. If `emojify` throws, the helper is never reached, as before. If drawing throws, the helper swallows it, and the outer catch would have done the same. The partial-drawing outcome is also unchanged, because the two calls stay in the same order inside one try.

In the color modes the helper's try/catch matters more. Those branches have no try today, so an exception from painting the toolbar or swatch still propagates out of `invoke` as before. I am not adding a guard there. Only the new preview step is guarded. A problem while drawing a preview after a color pick cannot break the pick: the color is already in the view model and the swatch is already painted when the helper runs.

The main edge case is a color pick before any emotion is bound, which is probably how adding a new emotion starts. In that case `emotion.getValue()` is null, so the small item gets id 0L, just as mode 0 would pass. The preview is drawn from whatever `getEmojiText()` and `iconPath` hold at that moment. This is probably the emoji the user has chosen on the screen so far, or the view model's default. Whether `getEmojiText()` can throw or yield something odd before an emoji is set still has to be checked. If it throws, the helper swallows it and the previews simply stay as they were, which is today's behavior. A null `iconPath` is passed through unchanged, as mode 0 already does for emotions without an icon.

A second edge case is the order of writes. The color branches set `getViewModel().color` before painting. The helper reads the field rather than taking the int as a parameter, so the previews use exactly the value the toolbar and swatch were painted from. Mode 1's comment already stresses keeping the view model and the views in step, and this extends that guarantee to the previews.

Several comments need mending because they would otherwise become false. The class comment says the other modes repaint "the toolbar and swatch". It should now say they repaint the emoji previews too. Mode 1's comment says the toolbar and swatch are painted from the stored field, and it gains the previews. The comment in mode 0's try block refers to "both bindEmojiItem calls" reading from the view model. It now points at the helper and says a failure there skips the previews. The two comments describing the small item's id and the header's fixed flags move onto the helper's javadoc along with the code they describe. The default branch's comment, "Identical to mode 1", stays true because both branches gain the same call.

Callers see one difference. The `Function1` given to `EmotionPickerClickListener` in modes 1 and 2 now also redraws `emojiItem` and `emotionHeader.root` on every pick. The mode 0 observer wired up in the activity's `FunctionObserver` behaves exactly as before. The constructor, the public `mode` and `activity` fields, and the `Unit.INSTANCE` result are untouched.

A test should pin down three things. After mode 1 or mode 2 is invoked with -10177034, both preview containers are bound with color -10177034. The small item receives the current emotion's createdId and false, and the header receives 0L and true. A mode 0 bind followed by a color pick should leave the previews with the picked color, not the emotion's own color. A test with no emotion in the view model should show the small item getting id 0L, and an exception thrown while drawing a preview should not escape `invoke`.

@@ -3,7 +3,8 @@
  * with the mode fixed at construction. Mode 0 receives a nullable EmotionsData and fills the whole
  * form: toolbar and swatch colors, title, note, mood toggle, which controls are enabled, and the
  * emoji previews. Every other mode receives a color number, stores it in the view model and
- * repaints the toolbar and swatch from it. Modes 1 and 2 are the ones handed to the color sheets
+ * repaints the toolbar, the swatch and both emoji previews from it, so a picked color shows in the
+ * previews right away. Modes 1 and 2 are the ones handed to the color sheets
  * opened by EmotionPickerClickListener. All work goes through the activity's lateinit binding and
  * its view model, whose color, emoji and iconPath fields this class writes and then reads back.
  */
@@ -264,41 +265,20 @@
                     }
                     try {
                         // The view model's emoji and iconPath are replaced before the previews are
-                        // drawn, because both bindEmojiItem calls read them back from the view
-                        // model rather than from emotionsData.
+                        // redrawn, because refreshEmojiPreviews reads them back from the view model
+                        // rather than from emotionsData. A failure here skips the previews and is
+                        // ignored.
                         addOrEditEmotionActivity.getViewModel().emoji = EmojiTextUtils.emojify(emotionsData.emotionIcon);
                         addOrEditEmotionActivity.getViewModel().iconPath = emotionsData.iconPath;
-                        ActivityAddEditEmotionBinding activityAddEditEmotionBinding22 = addOrEditEmotionActivity.binding;
-                        if (activityAddEditEmotionBinding22 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The small emoji item gets the current emotion's createdId, or 0 when the
-                        // view model holds none, and false as the last flag.
-                        FrameLayout frameLayout = activityAddEditEmotionBinding22.emojiItem;
-                        String string = addOrEditEmotionActivity.getViewModel().getEmojiText().toString();
-                        String str3 = addOrEditEmotionActivity.getViewModel().iconPath;
-                        int i2 = addOrEditEmotionActivity.getViewModel().color;
-                        EmotionsData emotionsData2 = (EmotionsData) addOrEditEmotionActivity.getViewModel().emotion.getValue();
-                        EmojiViewUtils.bindEmojiItem(frameLayout, string, str3, i2, emotionsData2 != null ? emotionsData2.createdId : 0L, false);
-                        ActivityAddEditEmotionBinding activityAddEditEmotionBinding23 = addOrEditEmotionActivity.binding;
-                        if (activityAddEditEmotionBinding23 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The header preview is drawn from the same emoji, icon and color, but
-                        // always with id 0 and true as the last flag. Any exception in this block
-                        // leaves the previews partly drawn and is ignored.
-                        FrameLayout frameLayout2 = activityAddEditEmotionBinding23.emotionHeader.root;
-                        EmojiViewUtils.bindEmojiItem(frameLayout2, addOrEditEmotionActivity.getViewModel().getEmojiText().toString(), addOrEditEmotionActivity.getViewModel().iconPath, addOrEditEmotionActivity.getViewModel().color, 0L, true);
+                        refreshEmojiPreviews(addOrEditEmotionActivity);
                     } catch (Exception unused2) {
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
                 // The argument is cast to Number, so these modes need a numeric color. The value
-                // is written to the view model first, and the toolbar and swatch are then painted
-                // from that field, keeping the two in step.
+                // is written to the view model first, and the toolbar, the swatch and both emoji
+                // previews are then painted from that field, keeping them all in step.
                 int intValue = ((Number) obj).intValue();
                 int i4 = AddOrEditEmotionActivity.DEFAULT_FLAG;
                 addOrEditEmotionActivity.getViewModel().color = intValue;
@@ -314,6 +294,7 @@
                     throw null;
                 }
                 EmojiViewUtils.setRoundedBackground(activityAddEditEmotionBinding25.colorLayout, addOrEditEmotionActivity.getViewModel().color);
+                refreshEmojiPreviews(addOrEditEmotionActivity);
                 return Unit.INSTANCE;
             default:
                 // Identical to mode 1: any mode other than 0 or 1 ends up here, including the mode
@@ -333,7 +314,39 @@
                     throw null;
                 }
                 EmojiViewUtils.setRoundedBackground(activityAddEditEmotionBinding27.colorLayout, addOrEditEmotionActivity.getViewModel().color);
+                refreshEmojiPreviews(addOrEditEmotionActivity);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Redraws the small emoji item and the header preview from the view model's emoji, iconPath
+     * and color. The small emoji item gets the current emotion's createdId, or 0 when the view
+     * model holds none, and false as the last flag. The header preview is drawn from the same
+     * emoji, icon and color, but always with id 0 and true as the last flag. Any exception here
+     * leaves the previews partly drawn and is ignored.
+     */
+    private static void refreshEmojiPreviews(AddOrEditEmotionActivity addOrEditEmotionActivity) {
+        try {
+            ActivityAddEditEmotionBinding activityAddEditEmotionBinding = addOrEditEmotionActivity.binding;
+            if (activityAddEditEmotionBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            FrameLayout frameLayout = activityAddEditEmotionBinding.emojiItem;
+            String string = addOrEditEmotionActivity.getViewModel().getEmojiText().toString();
+            String str = addOrEditEmotionActivity.getViewModel().iconPath;
+            int color = addOrEditEmotionActivity.getViewModel().color;
+            EmotionsData emotionsData = (EmotionsData) addOrEditEmotionActivity.getViewModel().emotion.getValue();
+            EmojiViewUtils.bindEmojiItem(frameLayout, string, str, color, emotionsData != null ? emotionsData.createdId : 0L, false);
+            ActivityAddEditEmotionBinding activityAddEditEmotionBinding2 = addOrEditEmotionActivity.binding;
+            if (activityAddEditEmotionBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            FrameLayout frameLayout2 = activityAddEditEmotionBinding2.emotionHeader.root;
+            EmojiViewUtils.bindEmojiItem(frameLayout2, addOrEditEmotionActivity.getViewModel().getEmojiText().toString(), addOrEditEmotionActivity.getViewModel().iconPath, addOrEditEmotionActivity.getViewModel().color, 0L, true);
+        } catch (Exception unused) {
+        }
+    }
 }
